When the gift panel is recreated while it is open, for instance on a rotation or after the system has reclaimed the app, it forgets what the user had chosen. No gift is selected any more, and in a group call the receiver falls back to the one the last gift went to or to the streamer, so the next gift can go to the wrong person. The panel should come back with the same receiver, and with the same gift in its tab once the gifts have loaded, provided that gift is still offered. A freshly opened panel should start as it does today.

The panel keeps the user's choices in plain fields. `selectedGift` starts as null and `selectedTabId` starts as an empty string, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super` and setting `gravity`. When Android destroys the fragment and builds a new instance, those fields are back at their initial values.

The receiver is the more harmful part. In a group call `bindReceivers` compares `getLatestGiftReceiverLiveId()` with the id of the current live and, when they match, sets `receiver` to the user of the last gift. That is a good start for a fresh panel. In a recreated panel it replaces a choice the user has just made, and because the avatar row looks normal, the user may send coins to somebody they did not mean.

Take a live with streamer A and seated users B and C, where the last gift in this live went to A. The user taps C and then rotates the device. Under the present lines the stored live id matches, the lookup finds A, and the panel comes back on A. Under the new lines C is read from the saved state, found among the users, and becomes `receiver` before the preferences are consulted at all.

The natural place to carry this over is the fragment's instance state, since it covers both a configuration change and a killed process. The view model would probably survive a rotation, but it would not survive the process being killed. `PreferenceStorage` would survive both, but its receiver entry means the user who got the last gift, and storing a mere pick there would change that meaning for every later panel.

The code also suggests another route: `selectAskedGift` already takes a gift id from the arguments and removes it once it has been used. I could write each selection back into the arguments. However, that key describes what the panel was opened on, and any later emission of the tabs or the gift list would then select the gift again. I prefer separate state keys and leave the argument with its present meaning.

For the receiver I save the `UserDto` itself, because the fragment already treats that type as a parcelable. On restore I use it only for its id and take the matching entry from the current `users` list. If the saved user is not among them, `startReceiver` goes on to the last gift's receiver and finally to the value `receiver` already has, so a panel without saved state gets the same start as now. I clear `restoredReceiver` after binding, so an old pick cannot return if the view is ever built twice for one instance.

For the gift I save its id rather than the object. Nothing in these lines shows that `Gift` can be put in a bundle, and a stored copy could be out of date by the time the panel returns. The gift map is keyed by the same ids that the tabs list in `giftIds`, so `selectGift` looks up the key for the chosen gift at the moment of selection. Doing it then, and not when saving, avoids depending on the map still holding an equal object after a reload.

That lookup has one limit. A gift that is not in the gift map, which may be the case for something chosen from the bag, gets a null id and is not selected again after recreation. This is no worse than today, and it fits the wanted behaviour, which only concerns gifts still offered in the panel's tabs.

A restored id cannot be turned into a gift at once, because the tabs and the map arrive later. The pending state needs no extra flag: `selectedGiftId` is set while `selectedGift` is still null. `selectAskedGift` checks for exactly that combination and otherwise follows the argument as before. Once `selectGift` runs, both fields are set together and the restore is over, so a later emission does not override a newer choice. If the gift has disappeared, nothing is selected, and the user's next tap replaces the waiting id.

The tab matters too, since `selectGift` records it together with the gift. Suppose a gift with id "rose" is listed in the tabs "hot" and "event", in that order, and the user selected it under "event". Taking the first tab that contains it, as the present lines do, would restore it under "hot". The new lines prefer the saved tab for a restored gift and give "event". For a panel freshly opened on "rose" there is no restored id, so the result is still "hot".

The initial load should know the tab as well. `reloadTab` already passes a tab id to `loadGiftTabs`, so I use that form when `selectedTabId` is not empty. With an empty id I keep the one-argument call exactly as it stands, because I do not want to assume what its default is. Whether the view model then opens that page in every case still has to be checked on a device, but the gift and its tab id are restored independently of that.

Restoring brings a timing risk. After a rotation the view model may already hold the gift map, so the restored gift can be selected while the child tab fragments have been recreated but have no view yet. `selectGift` calls `showGifts()` on each `GiftTabFragment`, and that call probably touches views. I therefore limit it to children whose `view` is not null. The others should read `selectedGift` when they build their views, which is worth confirming.

A second recreation can arrive before the first restore has finished. The saved values are therefore the fields themselves, including an id that still waits for its gift, and for the receiver the restored user is used while `receiver` is null. Two quick rotations thus keep the choice just as one does.

A test should recreate the fragment with a seated user picked who differs from the last gift's receiver, and check that `getCurrentUser()` still returns the picked user. A second one should select a gift that appears in two tabs from the later tab, recreate, and check both the gift and its tab after the data loads. Two more should cover a restored gift that no tab lists, where `selectedGift` stays null, and a fresh panel, which still starts on the last receiver and on the first tab containing the asked gift.

@@ -53,6 +53,11 @@
         private const val BUNDLE_KEY_CIRCLE_ROOM = "bundle_key_circle_room"
         private const val BUNDLE_KEY_GIFT = "bundle_key_gift"
 
+        // What the user had chosen, kept while the panel is recreated.
+        private const val STATE_KEY_RECEIVER = "state_key_receiver"
+        private const val STATE_KEY_GIFT = "state_key_gift"
+        private const val STATE_KEY_TAB = "state_key_tab"
+
         /** The panel of a live room, opened on the gift of [giftId] (a wishlist card's) when one is given. */
         fun newInstance(liveDto: LiveDto, giftId: String? = null) = GiftDialogWrapperFragment().apply {
             arguments = bundleOf(BUNDLE_KEY_LIVE to liveDto, BUNDLE_KEY_RECEIVER to liveDto.streamer, BUNDLE_KEY_GIFT to giftId)
@@ -82,7 +87,14 @@
     private val tabAdapter by lazy { GiftTabPagerAdapter(requireContext(), childFragmentManager) }
     var selectedGift: Gift? = null
         private set
+
+    /** The id of [selectedGift] in the gift list. Set while [selectedGift] is still null, it is the gift that was
+     *  selected before the panel was recreated and waits for the tabs and the gift list. */
+    private var selectedGiftId: String? = null
     private var selectedTabId = ""
+
+    /** The receiver picked before the panel was recreated, until the receivers are bound again. */
+    private var restoredReceiver: UserDto? = null
     private var tabs: List<GiftTabDto> = emptyList()
 
     /** The panel's look for its host: a live room, a forum post or a chat. */
@@ -126,9 +138,13 @@
 
     fun selectGift(gift: Gift, tabId: String) {
         selectedGift = gift
+        selectedGiftId = viewModel.getGiftMap().value?.entries?.firstOrNull { it.value == gift }?.key
         selectedTabId = tabId
         viewModel.saveSelectedTabId(tabId)
-        childFragmentManager.fragments.filterIsInstance<GiftTabFragment>().forEach { it.showGifts() }
+        // After a recreation the gift can be selected before the restored tabs have their views.
+        childFragmentManager.fragments.filterIsInstance<GiftTabFragment>()
+            .filter { it.view != null }
+            .forEach { it.showGifts() }
     }
 
     fun reloadTab(tabId: String?) = viewModel.loadGiftTabs(receiver, tabId)
@@ -136,6 +152,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gravity = Gravity.BOTTOM
+        restoredReceiver = savedInstanceState?.getParcelable(STATE_KEY_RECEIVER)
+        selectedGiftId = savedInstanceState?.getString(STATE_KEY_GIFT)
+        selectedTabId = savedInstanceState?.getString(STATE_KEY_TAB).orEmpty()
+    }
+
+    /** Keeps the receiver, the gift and its tab, also when they are themselves restored and not yet applied. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_RECEIVER, receiver ?: restoredReceiver)
+        outState.putString(STATE_KEY_GIFT, selectedGiftId)
+        outState.putString(STATE_KEY_TAB, selectedTabId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -189,28 +216,49 @@
             viewModel.selectInitialTab(tabs)
         })
         disposables.add(viewModel.getSelectedTab().subscribe { tabAdapter.updateTab(it) })
-        viewModel.loadGiftTabs(receiver)
-    }
-
-    /** The gift the panel was opened on is selected once, in the tab that holds it, when the tabs and the gift list are in. */
+        if (selectedTabId.isEmpty()) {
+            viewModel.loadGiftTabs(receiver)
+        } else {
+            viewModel.loadGiftTabs(receiver, selectedTabId)
+        }
+    }
+
+    /**
+     * The gift the panel was opened on is selected once, in the tab that holds it, when the tabs and the gift list are in.
+     * In a recreated panel the gift that was selected before goes first, in the tab it was selected in when that tab
+     * still holds it.
+     */
     private fun selectAskedGift() {
-        val id = arguments?.getString(BUNDLE_KEY_GIFT) ?: return
-        val tab = tabs.firstOrNull { id in it.giftIds.orEmpty() } ?: return
+        val restoredId = selectedGiftId.takeIf { selectedGift == null }
+        val id = restoredId ?: arguments?.getString(BUNDLE_KEY_GIFT) ?: return
+        val holders = tabs.filter { id in it.giftIds.orEmpty() }
+        val restoredTab = if (restoredId != null) holders.firstOrNull { it.id == selectedTabId } else null
+        val tab = restoredTab ?: holders.firstOrNull() ?: return
         val gift = viewModel.getGiftMap().value?.get(id) ?: return
         arguments?.remove(BUNDLE_KEY_GIFT)
         selectGift(gift, tab.id)
     }
 
-    /** In a group call the panel lists the receivers to pick from, starting on the one the last gift in this live went
-     *  to; the view model then keeps the pick (and the tab) after each gift. */
+    /** The one of [users] a group call's panel starts on: the receiver picked before the panel was recreated, else the
+     *  one the last gift in this live went to, else the receiver the panel was made for. */
+    private fun startReceiver(users: List<UserDto>): UserDto? {
+        val restored = restoredReceiver
+        if (restored != null) {
+            users.firstOrNull { it.id == restored.id }?.let { return it }
+        }
+        val preferences = get<PreferenceStorage>()
+        if (preferences.getLatestGiftReceiverLiveId() != getLiveDto()?.id) return receiver
+        return users.firstOrNull { it.id == preferences.getLatestGiftReceiverId() } ?: receiver
+    }
+
+    /** In a group call the panel lists the receivers to pick from, starting on the one of [startReceiver]; the view
+     *  model then keeps the pick (and the tab) after each gift. */
     private fun bindReceivers(list: RecyclerView) {
         val users = receivers()
         viewModel.setPersistSelection(users.isNotEmpty())
         if (users.isEmpty()) return
-        val preferences = get<PreferenceStorage>()
-        if (preferences.getLatestGiftReceiverLiveId() == getLiveDto()?.id) {
-            users.firstOrNull { it.id == preferences.getLatestGiftReceiverId() }?.let { receiver = it }
-        }
+        receiver = startReceiver(users)
+        restoredReceiver = null
         lateinit var adapter: MultiTypeAdapter
         val show = { adapter.setItems(users.map { GiftReceiverAvatar(it, it.id == receiver?.id) }, false) }
         adapter = MultiTypeAdapter(layoutInflater, RecyclerView.HORIZONTAL, arrayOf(GiftReceiverItemBinder { user ->
